The reading status screen keeps showing the list as it was when first opened. If someone reads the content while the publisher is in another screen or app, coming back still shows the old status until the screen is closed and reopened. Returning to it should show what is currently stored locally, with each stored entry listed once, so publishers can trust what they see.

The only load happens at the end of onCreate, where initData queries local storage with mContentID and mContentType and puts the result into mData. Android runs onCreate once per activity instance, so a publisher who presses home or moves to another screen and then returns gets the same instance and the same rows. Nothing in that path asks storage again. The comment in initData even says the data is read once, which is the cause: the screen treats changing read states as fixed.

I want the load tied to the screen becoming visible, so it belongs in onStart. That callback follows onCreate on the first launch and runs again after the activity has been stopped, which covers both the first display and every return. onResume would also work, but it fires after mere pauses too, and the query runs on the main thread, so I prefer the less frequent hook. Keeping the onCreate call as well would query twice on first launch for no gain, so onStart becomes the only place that loads.

Moving the call alone would introduce a second fault, because initData only appends. Suppose two entries are stored at opening and a third arrives while the publisher is away. Today the screen shows two rows on return. With a repeated append it would hold the old two plus the fresh three, five rows in all. With the list cleared first it holds exactly three. Likewise, if the count stays at two but one entry has changed, the present code keeps the old object, while the new code replaces it with the one just queried.

The clearing has to happen in place. The adapter holds the same list instance as mData, so assigning a new list to the field would leave the adapter on the old one. I query before clearing, so a query that throws does not leave mData emptied, and notifyDataSetChanged follows once the contents are complete. If the query now returns nothing, the list ends up empty and the adapter reports that as usual. Order inside onCreate still matters: initView creates mAdapter and needs the presenter, and onStart comes afterwards, so the adapter exists by the time the rows load. Since the method is no longer one-time setup, I rename it loadData, and the comments describing a single appending read need correcting. Callers open the screen through actionLuanch with the same arguments, so nothing changes for them.

A test should launch the activity with two stored entries and expect two rows, which also guards against duplicate rows at startup. It should then stop the activity, store a third entry, start it again and expect three rows without duplicates. Stopping and starting with storage untouched should leave the count at two. Whether local storage is updated while this screen is in the background depends on the sync code, which probably does so but still has to be checked. Updates arriving while the screen stays in front remain outside this change.

@@ -44,7 +44,8 @@
 
     private ListView mListview;
     /**
-     * The adapter holds this same list instance, so initData appends in place and then notifies.
+     * The adapter holds this same list instance, so loadData replaces the contents in place and
+     * then notifies. Do not assign a new list here.
      */
     private List<ContentRead> mData = new ArrayList<>();
     private ContentReadListAdapter mAdapter;
@@ -66,15 +67,26 @@
         mClassID = intent.getIntExtra("CLASS_ID",-1);
         mContentID = intent.getStringExtra("CONTENT_ID");
         mContentType = intent.getIntExtra("CONTENT_TYPE",-1);
-        // initView must run first because initData uses mAdapter, and initView passes mPresenter
-        // to the adapter, so the presenter must already be set.
+        // initView passes mPresenter to the adapter, so the presenter must already be set. The
+        // rows are loaded in onStart, which runs later and uses the mAdapter created here.
         initView();
-        initData();
     }
 
-    private void initData() {
-        // Read once from local storage; this screen makes no server request for the list.
+    /**
+     * Loads the rows on first display and again whenever the user comes back to this screen, so
+     * that read states stored in the meantime show up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadData();
+    }
+
+    private void loadData() {
+        // Read from local storage; this screen makes no server request for the list.
         List<ContentRead> list = YueyunClient.getClassSercice().queryContentUser(mContentID,mContentType);
+        // Drop the rows of the previous load, otherwise each return would list them again.
+        mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
